MonthlyEarningsBinding lets callers set ten bound variables (six labels, the previous and current earnings, and the two show flags) but offers no way to read any of them back. Worse, the protected m-prefixed fields look like the binding's state, yet the only subclass stores its values in the unprefixed fields instead, so code reading the m-prefixed fields always sees null. Anyone holding the binding should be able to ask for a label, an earnings record or a flag and get back exactly what was last set, null included.

The base class keeps two parallel sets of fields for the same ten variables. One set is m-prefixed (mEarningsLabel, mPreviousEarning, mShowDetails and so on). The other set is unprefixed (earningsLabel, previousEarning, showDetails, and the rest), under a comment saying these are the variables EarningsProfileBinding stores. The ten setters are abstract and there are no getters, so the class has no reading side at all. That comment tells me the concrete setters write the unprefixed fields. The m-prefixed ones are probably never assigned by anything, and a reader reaching for them always gets null.

This matters because the base type is what other code holds. The profile fragment's binding() accessor returns MonthlyEarningsBinding, not the subclass. Code that needs to know whether details are shown, or which month is current, has only two options today. It can keep its own copy of what it passed in, which can drift from the binding. Or it can read a protected m-prefixed field, which is wrong because that field is null.

Take a call of setShowDetails(Boolean.FALSE). Under the present lines the subclass probably stores FALSE in showDetails, mShowDetails stays null, and nothing public on the base class reports either value. Under the new lines getShowDetails() returns Boolean.FALSE. Now take setCurrentEarning(record) followed by setPreviousEarning(null). Today both m-prefixed fields read null, even the one that was set. With the change getCurrentEarning() returns that record and getPreviousEarning() returns null, because null was what was set.

I am fixing this with concrete getters on the base class that return the unprefixed fields, since those hold what the setters actually store. The code suggests two alternatives. The first is to make the subclass write the m-prefixed fields, or to delete one of the two field sets. That would change EarningsProfileBinding, or break it if it assigns the unprefixed fields directly, and this change keeps to the base class. The second is to have the getters return the m-prefixed fields, which matches the usual binding convention. But given what the subclass stores, that would reproduce the bug: every getter would return null. I also considered a getter that checks the m-prefixed field first and falls back to the unprefixed one. I rejected it because it invents a precedence rule between two values, when only one of them is ever written.

Null has to pass through unchanged everywhere. The setters are all @Nullable. For the Boolean flags, a null showDetails is a different state from false, and the base class documents that an implementation must choose how to treat it. A getter that collapsed null to false would make that choice on the subclass's behalf. So each getter returns its field as it is, marked @Nullable. The two MonthlyEarning getters do not copy the record either. They hand back the same reference that was set, just as the setter receives it.

The getters are concrete and public, and their names follow the setters. If the subclass already declares a getter with the same signature, it simply becomes an override and still compiles. The existing setter calls in the subclass, including the ones that cast an Object value to Boolean, String or MonthlyEarning, stay exactly as they are. Nothing about the constructor, the view fields or the setter signatures moves, so current callers see no difference except the new read access.

One comment becomes incomplete and needs updating: the note above the unprefixed fields. It should also say that the m-prefixed fields are not what the subclass writes, and that the getters read the unprefixed ones. Otherwise the next reader will assume the m-prefixed fields are authoritative again. The comment calling the setters "one per m-prefixed variable" stays accurate, because it only counts them.

A test should set each of the ten variables through the base type, then read it back through the matching getter and expect the identical value. It should also cover null for every variable. For the two flags it should check Boolean.FALSE and null separately, so that a later change cannot quietly turn null into false. One more check should set the current earning while leaving the previous one unset, and confirm that getPreviousEarning() still reports null.

@@ -120,7 +120,8 @@
 
   protected Boolean mShowBreakdown;
 
-  // Variables that EarningsProfileBinding stores.
+  // Variables that EarningsProfileBinding stores. It does not write the m-prefixed fields above,
+  // so the getters below read these fields to report what was last set.
   protected String codeLabel;
   protected MonthlyEarning currentEarning;
   protected String earningsLabel;
@@ -195,6 +196,36 @@
 
   public abstract void setCodeLabel(@Nullable String codeLabel);
 
+  @Nullable
+  public String getEarningsLabel() {
+    return earningsLabel;
+  }
+
+  @Nullable
+  public String getPeriodLabel() {
+    return periodLabel;
+  }
+
+  @Nullable
+  public String getPaidLabel() {
+    return paidLabel;
+  }
+
+  @Nullable
+  public String getPendingLabel() {
+    return pendingLabel;
+  }
+
+  @Nullable
+  public String getTotalLabel() {
+    return totalLabel;
+  }
+
+  @Nullable
+  public String getCodeLabel() {
+    return codeLabel;
+  }
+
   /**
    * Accepts null, so implementations must cope with a missing previous month.
    */
@@ -202,10 +233,30 @@
 
   public abstract void setCurrentEarning(@Nullable MonthlyEarning currentEarning);
 
+  @Nullable
+  public MonthlyEarning getPreviousEarning() {
+    return previousEarning;
+  }
+
+  @Nullable
+  public MonthlyEarning getCurrentEarning() {
+    return currentEarning;
+  }
+
   /**
    * A null Boolean here is distinct from false, and an implementation must choose how to treat it.
    */
   public abstract void setShowDetails(@Nullable Boolean showDetails);
 
   public abstract void setShowBreakdown(@Nullable Boolean showBreakdown);
+
+  @Nullable
+  public Boolean getShowDetails() {
+    return showDetails;
+  }
+
+  @Nullable
+  public Boolean getShowBreakdown() {
+    return showBreakdown;
+  }
 }
